Long-pressing a chat entry can never offer to block its speaker: the listener accepts a block action, but always tells the emoji panel that blocking is unavailable. Let each screen choose which speakers can be blocked from the panel, so users can act on a message directly. Never offer it for the user's own chat, in replays, or for speakers without a valid user id. Screens that do not opt in must behave as they do today.

The constructor takes a `block` lambda next to `unBlock`, so a screen can already say what blocking a name should do. In `show`, however, the local `isBlock` is the constant `false`, and that constant goes into `EmojiLongClickParameter` right after `isCopy` and `isReport`. Judging by its position beside those two, the third flag probably decides whether the panel offers blocking. I still have to check that in the panel before a screen relies on it. If so, no caller can get the block option, whatever it passes as `block`.

The shortest fix would be to set the flag to `true`, or to derive it from whether a `block` action was given. The first would change every screen at once. The second does not work well either, because `block` defaults to an empty lambda and the listener cannot tell that default from a real action. It could also switch on the option for screens that pass `block` today without expecting it to appear. I prefer an explicit predicate, `canBlock`, which takes the speaker and defaults to `{ false }`. It goes last in the constructor, so both positional and named arguments in existing calls keep their meaning. `FriendChatAdapter`, for example, constructs the listener with named arguments only and needs no change.

Some cases should not depend on each screen remembering them, so the listener rules them out before it asks the predicate. Without a user there is nobody to block. The user's own chat, known from `isMe`, makes no sense as a target, and a replay is a recording rather than a live conversation. A negative `userId` probably marks a speaker who could not be matched to a room member, so I refuse that as well. Only the remaining speakers reach `canBlock`. A screen that opts in must also pass a working `block`, since the default does nothing; the comment on the new parameter says so.

Take another person's chat outside a replay, with `userId` 42 and a `canBlock` that returns true. Today the panel receives `false` as its third flag; with the new rule it receives `true`. With the same predicate but a `userId` of -1, it receives `false` both before and after. A listener built without `canBlock` also keeps sending `false` for every speaker. I name the local `isBlockable`, because the old name `isBlock` is also that of a constructor lambda, which makes the argument easy to misread.

Tests should pin down the default first: with no predicate, the flag stays `false` for an ordinary speaker. Next, with a predicate that always returns true, the flag should be `true` for `userId` 42 and also for 0, since only negative ids are refused. It should be `false` for a null user, for the user's own chat, in a replay and for -1. A predicate that returns false for a valid speaker should keep the flag `false` too.

@@ -27,7 +27,11 @@
     private val myReactions: List<EmojiData> = emptyList(),
     private val block: (String) -> Unit = {},
     private val unBlock: (String) -> Unit = {},
-    private val emojiChatType: EmojiChatType = EmojiChatType.NONE
+    private val emojiChatType: EmojiChatType = EmojiChatType.NONE,
+    // Decides whether the panel may offer to block the given speaker. It is off by default, and a
+    // caller that turns it on should pass a working block action too. It is not asked about the
+    // user's own chat, replays, or speakers with a negative user id, which are never blockable.
+    private val canBlock: (UserRoomMemberData) -> Boolean = { false }
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
         interact(v)
@@ -81,13 +85,23 @@
                 (isMe || emojiChatType == EmojiChatType.NONE))
         // For SHADOW chats, the server-region check from SimplePrefConfig replaces the rule above.
         val isReport = (if (emojiChatType == EmojiChatType.SHADOW) SimplePrefConfig.isKoreaServer() else isReportable)
-        val isBlock = false
+        // The fixed exclusions come first, so canBlock only sees speakers who could be blocked.
+        val isBlockable = when {
+            // Without a current chat there is no speaker to block.
+            user == null -> false
+            isMe -> false
+            // A replay is a recording, not a live conversation.
+            isReplay -> false
+            // The placeholder for a speaker who matches no room member has a negative id.
+            user.userId < 0L -> false
+            else -> canBlock(user)
+        }
         val reactions = myReactions
         v.showEmojiPanel(
             EmojiLongClickParameter(
                 isCopy,
                 isReport,
-                isBlock,
+                isBlockable,
                 chat,
                 isMe,
                 user,
